When a version check fails, callers of getJSONfromURL learn almost nothing about why. An unknown host, a refused connection, a protocol error and a real timeout all come back as the same "[TIMEOUT]" placeholder. A body that is not valid JSON, such as an error page, comes back as a bare null. The HTTP status of the response is never exposed. Callers should be able to read, after each call, the HTTP status that was received and a short reason why the result is a placeholder or null. Existing results and placeholders must stay exactly as they are.

Today getJSONfromURL folds every failure into one of two outcomes. Each exception caught around the request sets error_flag to 1, and every one except ConnectTimeoutException writes a log line. When no stream was obtained, the method builds the "[TIMEOUT]" placeholder if the flag is set and the "[NO DATA FOUND IN DATABASE]" placeholder if it is not. If a stream was obtained but its text is not a JSON object, the JSONException is logged and json stays null. The caller sees only the returned object. The string "Unsupported encoding ..." or "Error in http connection ..." exists only in the device log.

The HttpResponse is used only for its entity. Its status line is never read, so a 404 or 500 body is treated exactly like a 200 body. It is read, stored in filterdetails and parsed. Usually it fails to parse and the caller gets null with no hint that the server answered with an error code.

I want two public static fields beside the existing ones. last_status_code holds the status of the last response received, or 0 when none came back. last_error holds a short reason text when the call ends in a placeholder or a null, and is empty when a body parsed. Static fields fit this class. Its other state (filterdetails, previous_url, error_flag) is already static and public. Callers reach it through the static method, and one caller even reads filterdetails directly. Returning a richer type or adding a parameter would change the signature that FullImageActivity, ServiceTest and Filter_Tool rely on. Putting the reason into the placeholder JSON would change the "result" text that callers compare against, so that is ruled out too.

Both fields are reset at the top of every call, right after the locals are initialised. A caller then never sees a reason left over from an earlier request. This matters because error_flag does carry over: the reader's catch sets it and nothing clears it unless a placeholder is later built. I leave error_flag exactly as it is. Its carry-over decides which placeholder is built, and changing that would change what callers get.

The status code is read in both request branches, right after the null check on the response and before the entity is touched. The two branches send the same request, so both need the same line. If I put it in only one, the first call (when previous_url is still empty) would report 0 even though a response arrived. I read the code before calling getEntity(). That way a response whose entity is null, and which then throws a NullPointerException into the generic catch, still reports its status.

In the chain of catches, each branch also fills last_error, using the same prefix text it already logs plus e.toString(). ConnectTimeoutException logs nothing today, so I give it its own "Connect timeout" prefix. Otherwise that failure would leave last_error empty beside a "[TIMEOUT]" placeholder. The comment at the top of that chain says every failure sets error_flag. I extend it to say the failure is also recorded in last_error.

On the reading side, a failure while converting the stream sets last_error to "Error converting result". In that case result stays empty and the parse that follows fails as well. So the parse catch fills last_error only when it is still empty, and the first and more useful cause wins. A plain parse failure records "Error parsing data" plus the exception text. This is the path that covers error pages, and together with last_status_code it lets a caller tell a 404 apart from a malformed 200.

The placeholder branch needs one more case. If no stream was obtained and no exception was caught in this call, last_error would be empty even though a placeholder comes back. That happens when the response itself was null, or when error_flag was stale from a previous reader failure. There I set last_error to "No response stream" if it is still empty. A caller can then rely on a simple rule: last_error is empty exactly when the returned object was parsed from a received body. I test for emptiness with length() == 0 rather than comparing strings with != as previous_url does, because that comparison checks references.

Two examples. Say the server answers 200 with a valid body containing app_status. Today the caller gets the parsed object and nothing else. Afterwards the caller gets the same object, last_status_code is 200 and last_error is empty. Now say the host cannot be resolved, so execute throws an UnknownHostException into the generic catch. Today the caller gets the "[TIMEOUT]" placeholder with status 200 and all counts 0. Afterwards it gets that same placeholder, while last_status_code stays 0 and last_error reads "Error in http connection java.net.UnknownHostException: ..." followed by the host message.

A third case is a 404 with an HTML body. Today that is null plus a log line. Afterwards it is still null, last_status_code is 404, and last_error starts with "Error parsing data". filterdetails still holds the raw body, as it does now.

Nothing that callers receive today changes. The returned objects, the two placeholder texts, filterdetails and error_flag all behave as before. The new fields are additive, and code that ignores them compiles and behaves identically. The fields share the class's existing weakness: the activity and the service probably can call concurrently, and a later call overwrites what an earlier one recorded. That is the same contract filterdetails already has, and the class comment says the static fields are shared by all callers.

A test should pin down a few things. The fields are reset between calls: a failing call followed by a successful one leaves last_error empty. An unreachable URL yields the "[TIMEOUT]" placeholder with last_status_code 0 and a non-empty last_error. A successful fetch records its status code. If the existing test's stand-in server can answer with a non-JSON body, that case should give null, a non-empty last_error starting with "Error parsing data", and the server's status code. The existing wait on filterdetails containing "app_status" must keep passing unchanged.

@@ -30,6 +30,10 @@
 	public static String filterdetails = "";
 	public static String previous_url = "";
 	public static int error_flag = 0;
+	// HTTP status of the last response received; 0 when no response came back.
+	public static int last_status_code = 0;
+	// Why the last call returned a placeholder or null; "" when a received body parsed.
+	public static String last_error = "";
 
 	public static JSONObject getJSONfromURL(String url) {
 
@@ -37,6 +41,9 @@
 		InputStream is = null;
 		String result = "";
 		JSONObject json = null;
+		// Outcome details describe this call only; earlier values are dropped.
+		last_status_code = 0;
+		last_error = "";
 
 		// http get
 		try {
@@ -64,6 +71,8 @@
 				HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 				HttpResponse response = httpclient.execute(httpget);
 				if (response != null) {
+					last_status_code = response.getStatusLine()
+							.getStatusCode();
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 				}// if
@@ -90,6 +99,8 @@
 				HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 				HttpResponse response = httpclient.execute(httpget);
 				if (response != null) {
+					last_status_code = response.getStatusLine()
+							.getStatusCode();
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 				}// if
@@ -99,23 +110,28 @@
 		} // try
 		catch (UnsupportedEncodingException e) {
 			// Every failure, such as an unknown host, sets error_flag, so the caller gets the
-			// timeout placeholder.
-			error_flag = 1;
+			// timeout placeholder, and records in last_error which failure it was.
+			error_flag = 1;
+			last_error = "Unsupported encoding " + e.toString();
 			Log.e("log_tag", "Unsupported encoding " + e.toString());
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			Log.e("log_tag", "Client protocol exception " + e.toString());
 			error_flag = 1;
+			last_error = "Client protocol exception " + e.toString();
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			error_flag = 1;
+			last_error = "Socket timeout " + e.toString();
 			Log.e("log_tag", "Socket timeout " + e.toString());
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
 			error_flag = 1;
+			last_error = "Connect timeout " + e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
 			error_flag = 1;
+			last_error = "Error in http connection " + e.toString();
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		}// catch
 
@@ -139,6 +155,7 @@
 				// This path does not reset error_flag. The 1 set here carries into the next call
 				// and turns a missing stream there into the timeout placeholder.
 				error_flag = 1;
+				last_error = "Error converting result";
 				Log.e("log_tag", "Error converting result");
 			} // catch
 
@@ -148,11 +165,19 @@
 				json = new JSONObject(result);
 			} // try
 			catch (JSONException e) {
+				// Keep a conversion failure as the cause; it also empties the body.
+				if (last_error.length() == 0) {
+					last_error = "Error parsing data " + e.toString();
+				}
 				Log.e("log_tag", "Error parsing data");
 			} // catch
 		}// if
 		else {
 			// No response: build a placeholder result
+			if (last_error.length() == 0) {
+				// No failure was caught in this call, so the stream itself was missing.
+				last_error = "No response stream";
+			}
 			if (error_flag == 0) {
 				// Callers tell the two placeholders apart by the "result" text. "[NO DATA FOUND IN
 				// DATABASE]" means no stream and no flagged failure; "[TIMEOUT]" follows a flagged
